The location card's battery polling is only reliable when its view never changes. When the card starts using a different view, the old view keeps its attach listener. If the old view is later detached, it cancels the polling that the new, visible view depends on. Switching back to an earlier view gives that view a second listener. A view that is already in a window when the card adopts it never starts polling. The polling should follow exactly one view, the card's current one, and run whenever that view is on screen.

Today `updateView` runs from both `getCardContentsView` and `updateContentView`. After fixing the visibility of the two action areas, it compares the view with `mListenedView`. If the view differs, it stores it and adds a fresh anonymous `OnAttachStateChangeListener`. Attaching clears message 1 and sends a new one, which starts the rate-limited chain in `mHandler`. Detaching clears message 1. Each listener acts on the one shared handler and knows nothing about which view is current.

That is the cause of the trouble. Nothing removes a listener once it is added, so every view the card has used keeps one. Take two views, A and B. A is attached and polling. Then `updateContentView` hands over B, and B gets its own listener. A's listener is still there. If A is detached later, its `onViewDetachedFromWindow` calls `removeMessages(1)`. That stops the chain even while B is on screen, and nothing restarts it until B itself goes through another attach. The only guard, `view == mListenedView`, looks at the last view alone. The sequence A, B, A therefore gives A a second listener, and the header's claim of one listener per distinct view is not true.

A second gap is the already-attached view. `onViewAttachedToWindow` fires only on the transition into a window. If the card adopts a view that already has a window, no callback comes. The card then shows battery data that is never refreshed until some later detach and reattach.

I want the card to hold exactly one listener object and to keep it on the current view only. When the view changes, the listener comes off the old view with `removeOnAttachStateChangeListener`, and any pending poll is cancelled, because the old view no longer stands for the card. The same listener then goes onto the new view. If the new view already has a window, which is when `getWindowToken()` returns non-null, polling starts at once. I use the window token rather than `isAttachedToWindow()` because it works on every API level the card may run on.

One alternative the code suggests is to keep the anonymous listeners and make each callback check `v == mListenedView` before it touches the handler. That would stop stale views from cancelling polling. But the listeners would still pile up on old views and keep them and the card reachable. It also does nothing for the already-attached case. Removing the listener is the cleaner fix, and it also makes the early return for a known view correct again.

To keep the start and stop logic in one place, I pull it into `startPolling` and `stopPolling`. `startPolling` keeps the current order: clear message 1, then send it immediately, so only one chain ever runs. `stopPolling` only clears. Both the listener callbacks and `updateView` use them. I also name the message id and the one-minute interval as constants instead of repeating the literal `1` and `60 * 1000`. The handler's deferral arithmetic stays the same. With a request at 100000 and a message at 130000, the delay is still 100000 + 60000 + 1 - 130000 = 30001 ms. I rewrite the comments that mention attach so they describe `startPolling`. The file header also needs new text, because it promises one listener per distinct view.

Switching views while the old one is attached needs care. `stopPolling` clears the chain. If the new view is already attached, `startPolling` runs immediately and sends message 1. `lastRequested` is not reset, so the rate limit still holds. Suppose a request went out at 100000 and the switch happens at 130000. The message then defers to 160001 instead of sending a second request within the minute. If the new view is not attached, nothing runs until its attach callback fires, which is what "only while on screen" means.

Here is the A then B example under the present lines, with A detached at 200000 while B is showing. A's listener clears message 1, and B stays without polling until it is reattached. With the new lines, A's listener has already gone when B was adopted. A's detachment calls nothing, and B's chain keeps firing every minute. For an already-attached B adopted at 130000, the present lines start no chain at all. The new lines send message 1 right away.

The first adoption also has to work. `mListenedView` starts null, so the removal step runs only when there is a previous view. `lastRequested` still starts at 0, so the very first message still sends a request at once. The card's constructor and its single-argument signature stay as they are, so creating the card with just the app context keeps working as before.

A test should pin down three things. First, after A then B, detaching A leaves message 1 pending on the handler. Second, after A, B, A, attaching A leads to a single chain: a message queued at attach replaces whatever was pending rather than adding to it. Third, adopting a view whose window token is non-null queues message 1 without any attach event. A further check should confirm that two adoptions within a minute produce one `sendBatteryRequest`, not two.

@@ -1,8 +1,9 @@
 /*
  * Location card that keeps the bottom area shown and hides the locate action. While its view is on
- * screen, it asks for battery status at most once per minute. updateView registers one attach
- * listener per distinct view. Attaching starts a main-looper Handler chain of message 1, and
- * detaching removes it, so polling stops when the card leaves the window.
+ * screen, it asks for battery status at most once per minute. updateView keeps a single attach
+ * listener on the card's current view only, moving it off the previous view when the view changes.
+ * Attaching, or adopting a view that is already attached, starts a main-looper Handler chain, and
+ * detaching or switching views removes it, so polling stops when the card leaves the window.
  */
 package com.motorola.loop.plugin.xclockplugin;
 
@@ -20,6 +21,12 @@
 
 public class XClockLocationCard extends DeviceDetailLocationCard {
 
+  /** Handler message that checks whether a battery request is due. */
+  private static final int MSG_REQUEST_BATTERY = 1;
+
+  /** Minimum time in ms between two battery requests. */
+  private static final long REQUEST_INTERVAL_MS = 60 * 1000;
+
   /**
    * Time in ms of the last battery request; because it starts at 0, the first message sends a
    * request at once.
@@ -32,25 +39,42 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-      case 1:
+      case MSG_REQUEST_BATTERY:
         long currentTime = System.currentTimeMillis();
         // A message arriving within 60 s of the last request is deferred until 60 s have passed.
-        // Attach clears pending polls first, so only one polling chain runs.
-        if (currentTime - lastRequested > 60 * 1000) {
+        // startPolling clears pending polls first, so only one polling chain runs.
+        if (currentTime - lastRequested > REQUEST_INTERVAL_MS) {
           Log.d("LoopUI.XClockLocCard", "Requesting battery status");
           MotoProxyClient.sendBatteryRequest(getContext());
-          mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+          mHandler.sendEmptyMessageDelayed(MSG_REQUEST_BATTERY, REQUEST_INTERVAL_MS);
           lastRequested = currentTime;
         } else {
           // Waits one ms past the full minute. Example: request at 100000 and message at 130000
           // give a delay of 100000 + 60000 + 1 - 130000 = 30001 ms, so the next check at 160001
           // passes the > test.
-          mHandler.sendEmptyMessageDelayed(1, lastRequested + 60 * 1000 + 1 - currentTime);
+          mHandler.sendEmptyMessageDelayed(MSG_REQUEST_BATTERY,
+              lastRequested + REQUEST_INTERVAL_MS + 1 - currentTime);
         }
         break;
       }
     }
   };
+
+  /** The one listener, kept on mListenedView only, that ties polling to the view's window. */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          Log.d("LoopUI.XClockLocCard", "View attached");
+          startPolling();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          Log.d("LoopUI.XClockLocCard", "View Detached");
+          stopPolling();
+        }
+      };
 
   public XClockLocationCard(Context appContext) {
     super(appContext);
@@ -80,25 +104,37 @@
     // Hide locate action
     locationActionArea.setVisibility(View.GONE);
 
-    // A view seen before already has the listener, and adding it again would start a duplicate
+    // The current view already has the listener, and adding it again would start a duplicate
     // polling chain on each attach.
     if (view == mListenedView) {
       return;
     }
+    // The previous view no longer stands for the card: take the listener off it so its later
+    // detach cannot cancel the new view's polling, and stop the chain it started.
+    if (mListenedView != null) {
+      mListenedView.removeOnAttachStateChangeListener(mAttachListener);
+      stopPolling();
+    }
     mListenedView = view;
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        Log.d("LoopUI.XClockLocCard", "View attached");
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
-      }
+    view.addOnAttachStateChangeListener(mAttachListener);
+    // A view that is already in a window gets no attach callback, so start polling now.
+    if (view.getWindowToken() != null) {
+      Log.d("LoopUI.XClockLocCard", "View already attached");
+      startPolling();
+    }
+  }
 
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-        Log.d("LoopUI.XClockLocCard", "View Detached");
-        mHandler.removeMessages(1);
-      }
-    });
+  /**
+   * Starts the polling chain. Pending polls are cleared first, so only one chain runs; the rate
+   * limit on lastRequested still keeps requests at least a minute apart.
+   */
+  private void startPolling() {
+    mHandler.removeMessages(MSG_REQUEST_BATTERY);
+    mHandler.sendEmptyMessage(MSG_REQUEST_BATTERY);
+  }
+
+  /** Stops the polling chain; lastRequested is kept so a restart still honours the rate limit. */
+  private void stopPolling() {
+    mHandler.removeMessages(MSG_REQUEST_BATTERY);
   }
 }
